When Wi-Fi is required but the device is only on mobile data, the caller's work waits behind a confirmation dialog. The connection state used to decide what happens next is taken before that dialog opens. If the connection drops while the dialog is up (airplane mode, leaving coverage) and the user then confirms, the caller's "proceed" path still runs as if the device were online. The "unavailable" path and the not-connected toast are skipped. Confirming should act on the connection as it is at that moment. If it is gone, the caller should get the same handling as an up-front disconnect.

Today `runWithNetworkCheck` calls `checkNetwork` once and branches on the result. For 1 it runs `callback.onProceed()` straight away. For -1 it calls `callback.onUnavailable()`, and `checkNetwork` has already shown the toast if `displayMessage` was set. For 0, meaning connected but not on Wi-Fi when Wi-Fi was required, it opens a confirm dialog. Its positive listener is simply `(dialog, which) -> callback.onProceed()`. The decision that the device is connected is made once, before the dialog appears. It is never looked at again.

That is the weakness. A confirm dialog can stay open for any length of time, and the user decides at the moment they tap. Between showing and tapping, the device can lose its connection entirely. The listener still calls `onProceed`. The caller then starts a request with no network, and that request probably fails further down with whatever generic error the request layer produces. The caller's own `onUnavailable` handling is never reached, and for `runIfNetworkOk` the not-connected toast is never shown. Some implementations do real work in `onUnavailable`, such as the bank-number and download runners, and for them it is the wrong branch entirely.

The fix is to check again when the user confirms. Connected means `onProceed`. Not connected means `onUnavailable`, with the toast if the caller asked for messages. I will put this in a small private static method that the positive listener calls. It takes the activity, the callback and `displayMessage`. `displayMessage` is a parameter that is never reassigned, so the lambda can capture it as effectively final.

The recheck must pass `false` for `isWifi`. The user has just agreed to go on without Wi-Fi. Asking for Wi-Fi again would return 0 a second time, and there is no sensible answer to that other than showing the dialog again. With `isWifi` false, `checkNetwork` can only return -1 or 1. So the new branch is a clean two-way split: 1 goes to `onProceed`, anything else goes to `onUnavailable`. Reusing `checkNetwork` rather than calling the utility library's `isConnected()` directly also means the toast behaviour matches the -1 branch exactly. `runIfNetworkOk` callers get the toast, and `runWithNetworkCheck(..., false)` callers get silence and handle it in `onUnavailable`.

An example. `FragmentMine` calls `runIfNetworkOk(activity, true, ...)`. On mobile data, `checkNetwork` returns 0 and the dialog opens. The user switches on airplane mode and presses the positive button. Today `onProceed` runs offline. With the recheck, `checkNetwork(activity, false, true)` returns -1, the `comm_msg_network_unconnected` toast appears, and `onUnavailable` is called. In the ordinary case the user is still on mobile data when they confirm. The recheck returns 1 and `onProceed` runs exactly as before. If the user moved to Wi-Fi in the meantime, the result is also 1 and the call proceeds.

Declining is not touched. The other listeners stay null, so pressing the negative button or dismissing the dialog still calls neither callback. That is a separate question of semantics, and changing it would alter what every implementation sees. The result-1 and result-(-1) paths are unchanged as well, as are the three-state contract of `checkNetwork` and the dialog's message and arguments.

Comments need to follow the behaviour. The header comment says a result of 0 asks the user "before running onProceed". That now needs to say the connection is checked again on confirmation and may lead to `onUnavailable`. The comment beside the dialog says "onProceed runs only if the user presses the positive button". That becomes "a callback runs only if...", since confirming can now lead to either callback. The `onUnavailable` javadoc should mention that it can also arrive after the user confirms the not-Wi-Fi dialog, so implementers do not assume it only ever comes synchronously.

For a test, I would mock the utility library's connectivity calls. First case: connected and not on Wi-Fi at entry with `isWifi` true, then disconnected before the positive listener fires. Assert `onUnavailable` is called once, `onProceed` is never called, and the toast appears only when `displayMessage` is true. Second case: connected at both moments, and assert `onProceed` runs once. Third case: on Wi-Fi at click time, and assert `onProceed` still runs rather than the dialog reopening.

@@ -2,8 +2,9 @@
  * Checks connectivity through the utility library's network helper and condenses the result to -1,
  * 0 or 1. It then routes a caller's callback from that result. A result of 1 runs onProceed at
  * once. A result of 0 means connected but not on Wi-Fi while Wi-Fi was required, and asks the user
- * before running onProceed. A result of -1 calls onUnavailable. runIfNetworkOk is the variant that
- * always shows the not-connected toast.
+ * first. When the user confirms, the connection is checked again: onProceed runs only if it is
+ * still up, otherwise onUnavailable is called. A result of -1 calls onUnavailable. runIfNetworkOk
+ * is the variant that always shows the not-connected toast.
  */
 package app.common.dialog;
 
@@ -87,8 +88,11 @@
         } else if (result == 0) {
 
             // ネットワーク接続中
-            DialogInterface.OnClickListener proceedCallback = (dialog, which) -> callback.onProceed();
-            // onProceed runs only if the user presses the positive button. The other listeners are
+            // The connection may drop while the dialog is open, so it is checked again when the
+            // user confirms instead of trusting the result taken before the dialog was shown.
+            DialogInterface.OnClickListener proceedCallback =
+                    (dialog, which) -> proceedAfterConfirm(activity, callback, displayMessage);
+            // A callback runs only if the user presses the positive button. The other listeners are
             // null, so declining calls neither callback.
             UiMessenger.createConfirmDialogDefault(
                     activity,
@@ -108,6 +112,24 @@
     }
 
     /**
+     * Wi-Fi未接続の確認後、接続を再確認してから処理を振り分けます。
+     * @param activity 呼び出し元のアクティビティ
+     * @param callback 実行する処理のコード
+     * @param displayMessage メッセージ表示フラグ
+     */
+    private static void proceedAfterConfirm(Activity activity, NetworkCallback callback,
+        boolean displayMessage) {
+        // The user has already accepted a non-Wi-Fi connection, so only connectivity is checked
+        // here; the result can therefore only be -1 or 1.
+        if (checkNetwork(activity, false, displayMessage) == 1) {
+            callback.onProceed();
+        } else {
+            // The toast, if requested, was already shown inside checkNetwork.
+            callback.onUnavailable();
+        }
+    }
+
+    /**
      * ネットワークチェックの処理結果を受け取るコールバックデリゲートを定義します。
      */
     public interface NetworkCallback {
@@ -118,7 +140,8 @@
         void onProceed();
 
         /**
-         * ネットワークが接続されていないときに呼び出します。
+         * ネットワークが接続されていないときに呼び出します。<br>
+         * Wi-Fi未接続の確認ダイアログで続行を選んだ時点で接続が切れていた場合にも呼び出します。
          */
         void onUnavailable();
     }
